The weighing list fails outright when one weight string from the server is missing or is not a number. The raw-material row fails in gram mode, and a return-material batch row fails in either unit, so one bad value can cost the operator the whole screen. Such a row should still appear and say, where the weight would be, that its weight data is invalid. A batch whose weight cannot be read must not accept an entered weight, since its limit is unknown. Rows with readable weights, and the raw-material row in kilogram mode, should behave as they do today.

The two row types turn server strings into numbers while they are being bound. The raw-material row passes getShouldWeighStr straight to new BigDecimal when isUnitG is true. The batch row does the same with getWeightStr, once for the displayed weight in gram mode and once more for the upper bound of the input field, which it needs in both units. None of these three conversions is protected. An empty string or text such as "--" throws NumberFormatException, and a null string throws NullPointerException.

Because the exception leaves the binding code, the damage is not confined to the bad row. Nothing in these lines catches it, so it most likely takes the screen down with it. The raw-material case is also easy to miss: in kilogram mode the string is shown as it stands, so a bad value looks merely odd until the row is rendered in grams, and only then does it fail.

Take a should-weigh string of "--". In kilogram mode the present code shows "--". In gram mode new BigDecimal("--") throws before the list of cells is handed to the grid. With the new lines the kilogram view still shows "--", while the gram view keeps its label 应称重量(g)： and shows 重量数据异常 as the value. A good string such as "1.250" still goes through the same multiplication by 1000 and the same stripping of zeros, giving 1250 in gram mode.

For a batch, take an empty getWeightStr. At present gram mode fails at the displayed weight, and kilogram mode gets past that, showing a blank, and then fails when the maximum is computed. Afterwards both modes show 重量数据异常 beside the batch weight label and the input field is disabled. A batch of "0.5" still reads 500 in grams with an upper bound of 500, and "0.5" in kilograms with a bound of 0.5.

I want the reading of a kilogram string in one place, so I add a small private method, parseWeight, which returns the value in the requested unit or null when the string is empty or not a number. The weight watcher in this class already treats unparsable input as null, so null for "no usable weight" fits the existing style. The batch row then reads its weight once and uses that one result for the text, for the enabled state and for the limit, so the three cannot disagree.

Falling back to zero would be shorter, but it is wrong here. A zero should-weigh amount looks like a real instruction to the operator, and a zero maximum would leave an enabled field refusing practically everything without a reason. Showing the raw string under a gram label is no better: a value the code could not convert would appear to be in grams. A short explicit text tells the operator that the data is at fault and not the scale or the unit.

Wrapping the whole of the binding in a catch is the other obvious route, and I reject it as well. It would stop half way through a recycled view, leaving cells, filters or listeners from whichever row used the view before. Handling the bad value where it is read lets the remaining steps of the binding run as usual.

The input field needs the most care. Its range filter takes the batch weight as the upper bound, and without that number there is nothing sensible to pass. Skipping the filter alone would permit an unlimited entry, so the field must also be disabled, even when isSweep is true. The filters are still cleared in every case; otherwise a recycled field could keep the limit of an earlier batch. Once the view is bound to a readable batch again, the enabled state and the filter are both set afresh.

I leave the raw-material row's kilogram mode alone on purpose. It never parses the string, so it does not fail, and changing its text would alter a result that works today. The label is still built with the same format string, which matters because the render listener recognises the weight cell by comparing that label. The fragment walks the adapter's data itself, and whether it demands an entered weight for every batch before submitting still has to be checked; a batch that cannot be weighed would probably be held back there.

A test should bind a batch with null, "" and "--" in both units and expect the invalid-weight text, a disabled field and no exception, including when isSweep is true. It should bind a raw-material row with the same strings, expecting the text in grams and the unchanged string in kilograms. Rebinding one holder from a bad batch to a swept "0.5" batch should give an enabled field limited to 500 in grams. Readable values such as "1.250" should be pinned in both units, so that the ordinary display is held still.

@@ -50,6 +50,11 @@
     private static final int TYPE_ONE = 0;
     private static final int TYPE_TWO = 1;
 
+    /**
+     * Shown in place of a weight whose kilogram string is missing or is not a number.
+     */
+    private static final String INVALID_WEIGHT_TEXT = "重量数据异常";
+
     public EditScaleMaterialAdapter(IEditScaleMaterialContract.Presenter presenter) {
         addItemType(TYPE_ONE, R.layout.produce_adapter_edit_scale_material_one);
         addItemType(TYPE_TWO, R.layout.produce_adapter_edit_scale_material_two);
@@ -94,9 +99,15 @@
         list.add(new KeyValueBean("", ""));
         list.add(new KeyValueBean("标准中文名：", item.getPlantrawDescriptionStr()));
         // The label and value follow the unit flag. In gram mode the kilogram string is multiplied
-        // by 1000 with trailing zeros stripped, so "1.250" shows as 1250; in kilogram mode the
-        // string is shown unchanged.
-        list.add(new KeyValueBean(String.format("应称重量(%s)：", item.isUnitG() ? "g" : "kg"), item.isUnitG() ? MathUtil.stripTrailingZeros(MathUtil.multiply(new BigDecimal(item.getShouldWeighStr()), new BigDecimal("1000"))) : item.getShouldWeighStr()));
+        // by 1000 with trailing zeros stripped, so "1.250" shows as 1250, and a string that cannot
+        // be read shows the invalid-weight text. In kilogram mode the string is shown unchanged.
+        String shouldWeighLabel = String.format("应称重量(%s)：", item.isUnitG() ? "g" : "kg");
+        if (item.isUnitG()) {
+            BigDecimal shouldWeigh = parseWeight(item.getShouldWeighStr(), true);
+            list.add(new KeyValueBean(shouldWeighLabel, shouldWeigh == null ? INVALID_WEIGHT_TEXT : MathUtil.stripTrailingZeros(shouldWeigh)));
+        } else {
+            list.add(new KeyValueBean(shouldWeighLabel, item.getShouldWeighStr()));
+        }
         list.add(new KeyValueBean("投料比(%)：", item.getRatioStr()));
         gridLayout.setData(list);
         gridLayout.setOnRenderListener(new JndGridLayout.OnRenderListener() {
@@ -128,25 +139,44 @@
         }
     }
 
+    /**
+     * Reads a kilogram string and returns it in grams when unitG is set, otherwise in kilograms.
+     * Returns null when the string is missing or is not a number.
+     */
+    private static BigDecimal parseWeight(String kilograms, boolean unitG) {
+        if (TextUtils.isEmpty(kilograms)) {
+            return null;
+        }
+        try {
+            BigDecimal weight = new BigDecimal(kilograms);
+            return unitG ? MathUtil.multiply(weight, new BigDecimal("1000")) : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setTypeTwo(BaseViewHolder helper, ConfectPlantraw item) {
         JndGridLayout gridLayout1 = helper.getView(R.id.key_remark);
         List<KeyValueBean> list1 = new ArrayList<>();
         list1.add(new KeyValueBean("回料批号：", item.getBatchCode()));
         // The batch weight string is in kilograms. Gram mode multiplies it by 1000, so "0.5" shows
-        // as 500.
-        if (item.isUnitG()) {
-            BigDecimal weight = MathUtil.multiply(new BigDecimal(item.getWeightStr()), new BigDecimal("1000"));
-            list1.add(new KeyValueBean("批次使用重量(g)：", MathUtil.stripTrailingZeros(weight)));
-        } else {
-            list1.add(new KeyValueBean("批次使用重量(kg)：", item.getWeightStr()));
+        // as 500. The result is null when the string cannot be read, and the row then says so.
+        BigDecimal batchWeight = parseWeight(item.getWeightStr(), item.isUnitG());
+        String batchWeightLabel = item.isUnitG() ? "批次使用重量(g)：" : "批次使用重量(kg)：";
+        if (batchWeight == null) {
+            list1.add(new KeyValueBean(batchWeightLabel, INVALID_WEIGHT_TEXT));
+        } else if (item.isUnitG()) {
+            list1.add(new KeyValueBean(batchWeightLabel, MathUtil.stripTrailingZeros(batchWeight)));
+        } else {
+            list1.add(new KeyValueBean(batchWeightLabel, item.getWeightStr()));
         }
         gridLayout1.setData(list1);
         helper.setText(R.id.unit, item.isUnitG() ? "g" : "kg");
         // 称取重量数据
         XEditText etWeight = helper.getView(R.id.et_weight);
         // The weight can be entered only after the batch has been confirmed, which is what isSweep
-        // reports.
-        etWeight.setEnableds(item.isSweep());
+        // reports, and only when the batch weight is readable, since it limits the input.
+        etWeight.setEnableds(item.isSweep() && batchWeight != null);
         // The stored weight is in grams. It is shown unchanged in gram mode and divided by 1000 in
         // kilogram mode, so a stored 2500 shows "2.5". A null or zero value shows an empty field,
         // and the watcher multiplies kilogram input by 1000 before storing it.
@@ -165,12 +195,14 @@
             }
         });
         // 设置输入框最大限制
-        BigDecimal max = item.isUnitG() ? MathUtil.multiply(new BigDecimal(item.getWeightStr()), new BigDecimal("1000")) : new BigDecimal(item.getWeightStr());
         // Filters are cleared before the range filter is added so that a recycled view does not
         // keep the filter from an earlier row. The upper bound is the batch weight in the current
-        // unit, so 0.5 kg allows up to 500 in gram mode.
+        // unit, so 0.5 kg allows up to 500 in gram mode. Without a readable batch weight there is
+        // no bound to set, and the field is disabled above.
         etWeight.removeAllFilters();
-        etWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal(0), max, 20);
+        if (batchWeight != null) {
+            etWeight.setValueRangeFloatBigDecimalFilter(new BigDecimal(0), batchWeight, 20);
+        }
         // 确认该回料开始称量
         TitleBarRightView sweepCodeConfirm = helper.getView(R.id.sweep_code_confirm);
         // The confirm button is hidden once the batch has been swept.
